A TaskRunner accepts any pair of value and target, and nothing checks that the two belong together until the task is run. If a caller passes the wrong number or the wrong object, the cast exception appears later, in whatever code triggers the task, and no longer points at the place that made the mistake. A bad pairing, including a null target, should fail with the same kind of exception while the task is being constructed, even if the task would never run. Correctly paired tasks must keep their results, and their work must still happen only when they run.

TaskRunner takes an Int called value and a target typed as Any?, and its constructor does nothing but store them. The pairing rule lives inside invoke, where each branch of the when casts target to the type it needs. The header comment admits the consequence, because it says that a mismatch fails with a cast exception only when the task runs. Since both properties are declared with val, the outcome of that cast is already fixed when the constructor returns. Waiting until invoke therefore gains nothing and loses the stack trace of the code that chose the wrong pair.

The delay matters because building and running are usually far apart. LicenseActivity hands a task to a button, CameraMapView registers one as a move listener, and DemoAlertService wraps one in a LazyValue that presumably runs it on first read. In those cases a wrong pair surfaces on a tap, on a map movement or on a first read, with the trigger in the trace and not the constructor call. The numbers are also easy to mix up: 3, 6 and 9 all build an AlertSoundPlayer and differ only in the service class they expect.

The smallest remedy would be an init block that maps each value to its expected class and checks target against it. I don't want that, because the class list would then exist twice, once in the check and once in the casts, and the two could drift apart when someone adds a branch. Replacing the constructor with one typed factory per action would be safer still, but Java callers use new TaskRunner(number, object), and that has to keep compiling. So I want the cast that already exists to move into construction, with value, target and the constructor signature left alone.

To do that, I turn the when into chooseAction, which returns a function of type () -> Any? and does not perform the work itself. The constructor stores the result in a private action property, and invoke only calls action. Each branch goes through a small helper, bind, whose type argument names the class the branch needs. The helper casts target to that class straight away and returns a lambda that passes the typed object to the branch body. The type is then written once per branch, next to the code that uses it, and a new branch gets the early check by following the same form.

The helper has to be inline with a reified type parameter. With an ordinary generic function, target as T would be an unchecked cast, and a wrong object would slip through until the body used it, which is the present problem again. The body parameter is crossinline because it is called from inside the returned lambda, so a bare return out of it is not allowed. That affects the branch for 2, which leaves early when the gauge has a title or when SensorNames supplies a label. Those two returns become return@bind, so they still end that one action with the same value and in the same order.

What must not move into construction is any access to the target's state. Several callers pass this, and SupportActivity does so in a field initializer, when the object is not fully set up. A cast looks only at the object's class, so it is safe at that moment, whereas reading a field or calling a method might not be. For that reason the EditText is still read inside the body, the notification Intent is still created inside the body with packageName read there, and isFinishing and isDestroyed are still checked at run time. The AlertSoundPlayer objects are likewise created on each run and not in advance.

Take new TaskRunner(9, service), where service is a DemoAlertService. Under the present lines the constructor succeeds, and invoke later throws a ClassCastException at the cast to RadarService. Under the new lines, bind<RadarService> runs during construction, so the same ClassCastException leaves the constructor and no task object is handed out. For a valid pair, take new TaskRunner(4, field), where the field is empty at construction and the user then types ABC. Both the present and the new lines read the text during invoke, so both pass ABC to activateKey and return Unit.

A null target follows the same path. The present casts are to non-null types, so null fails with a NullPointerException when the task runs, and the upper bound of Any on the helper's type parameter keeps that failure but brings it forward to construction. Values without a branch of their own still reach the else branch: 10 is the number SupportActivity passes, but 11 or a negative number also demands a SupportActivity. I keep that as it is, because rejecting unknown numbers would be a separate decision.

One consequence is visible to callers: a mismatched task that is built but never run is harmless today and will throw from now on. That is the purpose of the change, but the remaining places that construct tasks should be checked for a pair that is wrong and merely dormant. The pairs I know of, such as 0 with a BluetoothLink, 1 with a VoiceChooser and 5 with a MaintenanceAlertSettingsActivity, match their branches. The header comment has to change too, since its sentence about failing only at run time becomes false.

A test should pin down both halves of the behaviour. For the early failure, it should construct a task with a plain object for each of the values 0 to 10 and expect a ClassCastException from the constructor, and it should do the same with null and expect a NullPointerException. For the deferral, it should build a task for 8 with a CameraMapView whose ready is true, confirm that ready is still true after construction, and then confirm that invoke sets ready to false and zoomTarget to null. A gauge with a title, one with only a SensorNames label and one with neither would cover the early returns in the branch for 2.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several small deferred actions on the object in target, chosen by value, and returns
- * the action's result or Unit. Each branch casts target to the type it needs, so value and target
- * must be paired when the task is built, and a mismatch fails with a cast exception only when the
- * task runs. a() forwards to invoke.
+ * Runs one of several small deferred actions on the object in target, and returns the action's
+ * result or Unit. value chooses the action and with it the type that target must have. Both are
+ * settled in the constructor, so a mismatch fails with a cast exception where the task is built.
+ * The action's own work waits until the task runs. a() forwards to invoke.
  */
 package app.obd.ui
 
@@ -21,51 +21,58 @@
     val target: Any?,
 ) : u1.a_2 {
 
+    private val action: () -> Any? = chooseAction()
+
     override fun a(): Any? = invoke()
 
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = action()
+
+    // Casts target at once, but runs body only when the returned action is called. The target may
+    // still be under construction here, so nothing of it is read before that.
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Any?): () -> Any? {
+        val typed = target as T
+        return { body(typed) }
+    }
+
+    private fun chooseAction(): () -> Any? {
         return when (value) {
-            0 -> {
-                val params = target as BluetoothLink
+            0 -> bind<BluetoothLink> { params ->
                 // The socket on channel 1 is created through the device's createRfcommSocket(int)
                 // method, looked up by reflection; it is returned unconnected.
                 params.device.javaClass.getMethod("createRfcommSocket", Integer.TYPE)
                     .invoke(params.device, 1) as BluetoothSocket
             }
-            1 -> {
-                (target as VoiceChooser).call()
+            1 -> bind<VoiceChooser> { chooser ->
+                chooser.call()
                 Unit
             }
-            2 -> {
-                val target = target as GaugeView2
+            2 -> bind<GaugeView2> { target ->
                 // A configured title is translated.
                 target.config.title?.let { custom ->
-                    return Translator.translate(custom)
+                    return@bind Translator.translate(custom)
                 }
                 // A label from SensorNames is used as it is.
                 SensorNames.getLabel(target.config.pid)?.let { exact ->
-                    return exact
+                    return@bind exact
                 }
                 // Otherwise the description from pidInfo or SensorTable is translated.
                 val fallback = target.pidInfo?.name ?: SensorTable.describe(target.config.pid)
                 Translator.translate(fallback)
             }
-            3 -> AlertSoundPlayer(target as DemoAlertService)
-            4 -> {
-                val key = (target as EditText).text.toString()
+            3 -> bind<DemoAlertService> { AlertSoundPlayer(it) }
+            4 -> bind<EditText> { field ->
+                val key = field.text.toString()
                 SubscriptionManager.INSTANCE.activateKey(key, true)
                 Unit
             }
-            5 -> {
+            5 -> bind<MaintenanceAlertSettingsActivity> { target ->
                 // Opens the system notification settings for this app's own package.
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                val target = target as MaintenanceAlertSettingsActivity
                 target.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", target.packageName))
                 Unit
             }
-            6 -> AlertSoundPlayer(target as ObdService)
-            7 -> {
-                val target = target as PasswordRecoveryActivity
+            6 -> bind<ObdService> { AlertSoundPlayer(it) }
+            7 -> bind<PasswordRecoveryActivity> { target ->
                 // refreshStatus is skipped once the activity is finishing or destroyed, so a late-run
                 // task does not touch a closed screen.
                 if (!target.isFinishing && !target.isDestroyed) {
@@ -73,16 +80,14 @@
                 }
                 Unit
             }
-            8 -> {
+            8 -> bind<CameraMapView> { mapView ->
                 // Marks the map view not ready and drops any pending zoom target.
-                val mapView = target as CameraMapView
                 mapView.ready = false
                 mapView.zoomTarget = null
                 Unit
             }
-            9 -> AlertSoundPlayer(target as RadarService)
-            else -> {
-                val target = target as SupportActivity
+            9 -> bind<RadarService> { AlertSoundPlayer(it) }
+            else -> bind<SupportActivity> { target ->
                 if (!target.isFinishing && !target.isDestroyed) {
                     target.refreshStatus()
                 }
